Notification channel titles go stale when the device language changes while the app process is alive. The comments, reactions and announcements channels get their titles from string resources only during application startup. Changing the language does not restart the process, so the system notification settings keep showing the old language until the next cold start. The titles should follow a language change as soon as the running app is told about it. Unrelated configuration changes, such as a rotation, should not touch the channels. Channel ids, importance levels and the startup behaviour must stay as they are.

The three channels COMMENTS, REACTIONS and ANNOUNCEMENTS are created inline in `onCreate`, each with a title from `getString`. The comment there says that creating an existing id refreshes its name, "so titles follow the current string resources". That holds only at the moment `onCreate` runs. Android stores the title as plain text in the channel, not as a resource id, so a title never changes by itself. The platform calls `onCreate` once per process, and a language change recreates activities but leaves the process running. Nothing calls `createNotificationChannel` again at that point, and this is the cause of the stale titles.

Take a process that starts with the locale list [ja_JP], after which the user switches the device to [en_US]. Under the present lines, COMMENTS keeps the title that `R.string.notification_title_comment_channel` gave for ja_JP, and the notification settings show it until the process dies and starts again. Under the new lines, `onConfigurationChanged` receives a configuration whose `locales` is [en_US] and compares it with the remembered [ja_JP]. The lists differ, so all three channels are created again with the en_US titles. Where the resources have no separate text for a locale, the title simply resolves to the same fallback as before.

`Application` already receives `onConfigurationChanged`, so that is the natural place to react. A broadcast receiver for the locale change would be the other common route, but it needs a manifest entry or a registration of its own, and it would do the same work. If the language changes while the process is dead, `onCreate` handles it at the next start, so the callback only has to cover the running process. By the time the callback runs, the platform has updated the application's resources, so `getString` on the application returns text in the new language.

The creation calls have to be shared by both entry points, because a second list of ids and titles would soon drift apart from the first. I move them into a private `createNotificationChannels`, which looks up the `NotificationManager` and creates the channels in the same order as today: COMMENTS, REACTIONS, ANNOUNCEMENTS. A small local function takes the id, the string resource and the importance, so each channel becomes one line. The deletion of FAVORITES stays in `onCreate`. It is a cleanup of an old id and does not depend on the language, so once per start is enough.

`onConfigurationChanged` also fires for rotation, night mode, font scale and other changes. Creating the channels every time would be harmless, but each creation is a call into the system service that achieves nothing when the language is the same. I therefore keep the last used `LocaleList` in `channelLocales` and compare it with `newConfig.locales`. `LocaleList` defines `equals` over its entries, so Kotlin's `!=` compares the contents. For a rotation with [ja_JP] on both sides, the comparison is false and no channel is touched. I compare the whole list and not only its first entry, because resource resolution can fall back to a later locale.

Recreating a channel must not undo what the user has chosen. For an existing id, Android updates the name but does not raise the importance, and it keeps the settings that the user has changed. The importance values passed are the same as today, with REACTIONS at `IMPORTANCE_LOW` and the other two at `IMPORTANCE_DEFAULT`, so a refresh affects only the titles.

`onCreate` calls the new function without the locale check. This matters because `AccountJobsTest` calls `onCreate()` again on the Robolectric application, and that second call should still create the channels as it does now. `channelLocales` is null until the first creation. Should a configuration callback ever arrive before that, the comparison with null is true and the channels are created, which is a safe result.

A Robolectric test should start the application in one locale, switch the resources to another that has its own translations, deliver the configuration change, and check that the three titles match the new `getString` values. It should also check that the ids and importance levels are unchanged. A second case should rename a channel by hand, deliver a change of orientation only, and check that the manual name survives, which proves that the channels were left alone.

@@ -13,6 +13,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
+import android.os.LocaleList
 import android.os.SystemClock
 import app.checkin3.BrandForm
 import config.SentryOptionsConfiguration
@@ -38,6 +40,9 @@
  * アプリ全体の初期化（Sentry、通知チャンネル、起動回数の記録）を行う。
  */
 class SakenowaApplication : Application(), f_2 {
+    // The locales in which the channel titles were last read; null until the first creation.
+    private var channelLocales: LocaleList? = null
+
     /**
      * The start uptime is read before super.onCreate and the end uptime is the last read, so any
      * recorded span covers every step in between.
@@ -70,31 +75,7 @@
         notificationManager.deleteNotificationChannel(
             "FAVORITES",
         )
-        // Creating an id that already exists does not duplicate it; Android keeps one channel per
-        // id and refreshes its name, so titles follow the current string resources.
-        notificationManager.createNotificationChannel(
-            NotificationChannel(
-                "COMMENTS",
-                getString(R.string.notification_title_comment_channel),
-                NotificationManager.IMPORTANCE_DEFAULT,
-            ),
-        )
-        // REACTIONS alone uses IMPORTANCE_LOW, so reaction notifications make no sound, while
-        // COMMENTS and ANNOUNCEMENTS use the default level.
-        notificationManager.createNotificationChannel(
-            NotificationChannel(
-                "REACTIONS",
-                getString(R.string.notification_title_reaction_channel),
-                NotificationManager.IMPORTANCE_LOW,
-            ),
-        )
-        notificationManager.createNotificationChannel(
-            NotificationChannel(
-                "ANNOUNCEMENTS",
-                getString(R.string.notification_title_announcement_channel),
-                NotificationManager.IMPORTANCE_DEFAULT,
-            ),
-        )
+        createNotificationChannels(resources.configuration.locales)
 
         // 保存済みのセッションIDを復元
         val sessionId =
@@ -178,4 +159,29 @@
             performance.d.g = endUptimeMs
         }
     }
+
+    /**
+     * A language change does not restart the process, so the channel titles are read again here.
+     * Other configuration changes, such as a rotation, leave the channels alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig.locales != channelLocales) {
+            createNotificationChannels(newConfig.locales)
+        }
+    }
+
+    private fun createNotificationChannels(locales: LocaleList) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Creating an id that already exists does not duplicate it; Android keeps one channel per
+        // id and refreshes its name, so titles follow the current string resources.
+        fun createChannel(id: String, titleRes: Int, importance: Int) =
+            notificationManager.createNotificationChannel(NotificationChannel(id, getString(titleRes), importance))
+        createChannel("COMMENTS", R.string.notification_title_comment_channel, NotificationManager.IMPORTANCE_DEFAULT)
+        // REACTIONS alone uses IMPORTANCE_LOW, so reaction notifications make no sound, while
+        // COMMENTS and ANNOUNCEMENTS use the default level.
+        createChannel("REACTIONS", R.string.notification_title_reaction_channel, NotificationManager.IMPORTANCE_LOW)
+        createChannel("ANNOUNCEMENTS", R.string.notification_title_announcement_channel, NotificationManager.IMPORTANCE_DEFAULT)
+        channelLocales = locales
+    }
 }
